The download helper treats some inputs as valid when they point at nothing usable. If the local path is a directory, or a file the app cannot read, it is still returned as the cached copy because it exists and has a length. When there is no cached file and no URL, the download action is still offered, sometimes behind a mobile-data warning, even though nothing can be fetched. The popup is also shown on an activity that is already finishing. The type check gives up when the URL has no recognisable type, even if the local path has one. A preview request with no location at all is passed on anyway.

The job of this class is to decide whether a file is already available or has to be fetched. That decision rests on `findCachedFile`. Right now the method accepts any path for which `exists()` is true and `length()` is positive. That test was written to reject zero-length leftovers, and it does. It says nothing about what kind of thing sits at the path, though. A directory exists, and on common Android file systems it reports a non-zero length. A file the process has no permission to read passes the test as well. In both cases the path comes back as a usable file, and `showDownloadPrompt` hands it straight to `ResultCallback.onResult`, which is expected to open it.

Take `filePath` set to an existing directory that reports a length of 4096. The first branch returns that directory path today. `showDownloadPrompt` then calls `resultCallback.onResult` with it, and no download is offered, even though a valid `url` may be sitting right beside it. With the new rule the directory counts as missing. The method goes on to the MD5-named cache file. If that is also absent, it returns the empty string, and the caller falls through to the download path as it should.

I want a single definition of "usable" shared by both lookups, so the local path and the cache copy cannot drift apart. A small private helper, `isUsableFile`, returns `file.isFile() && file.canRead() && file.length() > 0`. `isFile()` already implies existence, so `exists()` is no longer needed. The length check stays, so empty leftovers are still rejected as before. The inline comment about zero-length files stays true, and I extend it to mention directories and unreadable files. The closing comment on the `return ""` line says neither location held a non-empty file. I reword it to "usable", because non-empty alone is no longer enough.

I thought about fixing the naming of the cache file too, since an empty extension produces a name ending in a dot. I leave that alone. Whatever writes the cache file probably builds the same name, and changing it here would orphan files that already exist. The lookup has to keep matching the stored name exactly.

The second gap is in `showDownloadPrompt` when nothing is cached. The present `else if (context != null)` branch runs `actionCallback.onAction()` even when `url` is empty. On a mobile network it first shows the traffic warning for a download that has no source. The activity's action presumably starts a fetch of the remote URL, and with an empty URL that fetch cannot succeed. So I add `!TextUtils.isEmpty(url)` to the branch condition. With no cached file and no URL, neither callback runs and no popup appears. That matches what already happens when `context` is null.

In the same condition I add `!context.isFinishing()`. Building and showing `AlertPopup` on an activity that is finishing is likely to fail once the window token is gone. Starting a download on behalf of a dying screen is no more useful. I did weigh a third callback to report "nothing to fetch". Adding a method to `ResultCallback` or `ActionCallback` would break both existing implementors in the activity and the layout, so I keep the silent outcome. I document it instead. The old comment "When context is null and no file was found, neither callback is called" sat inside the mobile-network branch, where it did not belong. I replace it at the top of the branch with one that covers all three cases.

Now `isCarrierType`. Today a non-empty `remoteUrl` decides the type alone, and `localPath` is consulted only when the URL is empty. Many remote addresses carry no extension, for example a download endpoint with a query string. For those, `FileTypes.getFileType` probably returns an empty or null type, and the method answers false. The local path meanwhile may well end in a recognisable extension. The new lines still ask the URL first. When that yields an empty type, and only then, they ask `localPath`. If both locations are empty, the method returns false up front instead of passing an empty value into `FileTypes.getFileType`.

Consider `remoteUrl` as an address ending in `download?id=42` and `localPath` as a cached `.pdf`. Today the type comes only from the URL. If that type is empty, no code in `carrierTypes` matches and the result is false. After the change the local path's type is compared, and whether it matches depends on the code `FileTypes` assigns to that extension. One caveat: if `getFileType` signals "unknown" with a non-empty placeholder code rather than an empty string, the fallback will not trigger. That still has to be checked against `FileTypes`. It does not make anything worse than today.

This changes an answer a caller sees. The layout sets `canPreview = DownloadUtil.isCarrierType(remoteUrl, localPath)`, so some documents whose URL had no type become previewable once their local path is known. That is the point of the fallback. When the URL does yield a type, the result is exactly what it was. The loop over `carrierTypes` and its comment are untouched.

`openResource` already ignores a null activity. I extend the guard so that a call with neither `remoteUrl` nor `localPath` is ignored as well, rather than asking `FilePreviewer.openPath` to open nothing. Callers pass real locations today, so their behaviour does not change. The comment above the check is widened to say so, and the class header comment is updated so its summary of `findCachedFile`, `showDownloadPrompt` and `isCarrierType` matches the new rules.

What stays as it is: `findCachedFile` still returns the empty string rather than null, the lookup order is still local path then cache file, and `resultCallback` is still called without a null check when a file is found. The popup texts, the positive-button-only action and the non-mobile direct call are unchanged. The public signatures and both callback interfaces are unchanged, so the activity and the layout compile and behave as before wherever their inputs were valid.

A test should create a temporary directory and pass it as `filePath` with an empty `url`, and expect the empty string. It should pass a normal non-empty file and expect its path back, and a zero-length file and expect the empty string. Where the platform allows, an unreadable file should also come back as the empty string. For `showDownloadPrompt`, empty `url` and `filePath` should call neither callback. For `isCarrierType`, two empty locations should give false, and a URL without a type plus a local path with a carrier extension should give true.

@@ -1,10 +1,11 @@
 /*
  * Finds an already available copy of a file and decides whether to hand it over or start fetching
  * it. findCachedFile checks the given local path first, then a cache file named from the MD5 of
- * the URL plus its extension. showDownloadPrompt uses that result: a found file goes to
- * ResultCallback, otherwise ActionCallback runs, after a confirmation popup when on a mobile
- * network. isCarrierType matches a file's type against a fixed code list, and openResource passes
- * viewing to FilePreviewer.
+ * the URL plus its extension; only readable, non-empty regular files count as found.
+ * showDownloadPrompt uses that result: a found file goes to ResultCallback, otherwise
+ * ActionCallback runs when there is a URL to fetch, after a confirmation popup when on a mobile
+ * network. isCarrierType matches a file's type against a fixed code list, falling back to the
+ * local path when the URL yields no type, and openResource passes viewing to FilePreviewer.
  */
 package net.fenrezo.android.extension.file;
 
@@ -40,10 +41,12 @@
         String result = findCachedFile(url, filePath);
         if (!TextUtils.isEmpty(result)) {
             resultCallback.onResult(result, modal);
-        } else if (context != null) {
+        } else if (!TextUtils.isEmpty(url) && context != null && !context.isFinishing()) {
+            // Without a url there is nothing to fetch, and a finishing activity can no longer
+            // show the popup; in either case, as when context is null, neither callback is
+            // called.
             // 流量判断
             if (NetworkUtils.isMobileNetwork(context)) {
-                // When context is null and no file was found, neither callback is called.
                 new AlertPopup
                         .AlertBuilder(context, modal)
                         .setTitle("流量提醒")
@@ -77,8 +80,8 @@
             // 本地路径有值，判断文件是否存在
             File file = new File(filePath);
             // A zero-length file counts as missing, so an empty leftover from an interrupted write
-            // is not returned.
-            if (file.exists() && file.length() > 0) {
+            // is not returned; a directory or an unreadable file counts as missing too.
+            if (isUsableFile(file)) {
                 return filePath;
             }
         }
@@ -89,19 +92,29 @@
             String ext = FileTypes.getExtension(url);
             path = FileHelper.getFilePath(StorageLocation.Cache, name + "." + ext);
             File rcFile = new File(path);
-            if (rcFile.exists() && rcFile.length() > 0) {
+            // The same rules apply to the cache copy.
+            if (isUsableFile(rcFile)) {
                 return path;
             }
         }
 
-        // An empty string, not null, tells callers that neither location held a non-empty file.
+        // An empty string, not null, tells callers that neither location held a usable file.
         return "";
     }
 
     // 文件类型是否属于carrierTypes中的类型
     public static boolean isCarrierType(String remoteUrl, String localPath) {
-        // A non-empty `remoteUrl` decides the type; otherwise `localPath` does.
-        String type = !TextUtils.isEmpty(remoteUrl) ? FileTypes.getFileType(remoteUrl) : FileTypes.getFileType(localPath);
+        // Without either location there is no type to compare.
+        if (TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        // A non-empty `remoteUrl` decides the type; when it is empty or yields no type (for
+        // example an address without an extension), `localPath` is used instead.
+        String type = !TextUtils.isEmpty(remoteUrl) ? FileTypes.getFileType(remoteUrl) : null;
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(localPath)) {
+            type = FileTypes.getFileType(localPath);
+        }
 
         for (String carrierType : carrierTypes) {
             // The first matching code returns true; an empty list or no match falls through to
@@ -116,10 +129,19 @@
 
     // 统一查看资源
     public static void openResource(final Activity activity, String remoteUrl, String localPath, View modal) {
-        // A null activity is ignored silently and no preview opens.
-        if (activity != null) {
+        // A null activity, or a request with neither a remote url nor a local path, is ignored
+        // silently and no preview opens.
+        if (activity != null && !(TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(localPath))) {
             FilePreviewer.openPath(activity, remoteUrl, localPath, modal);
         }
+    }
+
+    /**
+     * 判断文件是否为可读的非空普通文件
+     */
+    private static boolean isUsableFile(File file) {
+        // exists() and length() alone accept a directory, which can report a non-zero length.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public interface ResultCallback {
